The sign-up tests stop short in two spots. Once the backend refuses a registered email, the test only checks that the form stays open, so a form that can no longer be submitted would pass. After the relaunch only country and state are checked, so losing the picked phone code would go unseen. We want proof that someone who corrects just the email after that refusal reaches onboarding with the phone code they picked, and that the phone code survives a relaunch too. Every present check must remain, and the shared country and state picking must work as before.

The refusal test ends at an odd moment. It types a registered email, presses sign up, waits until the toast reads "This email is already registered", and then calls stays(). That tells me the person is told no and is probably still on the form. It tells me nothing about whether the form is still usable. A button left disabled after the answer, or entries wiped by it, would satisfy every assertion there is.

The two local refusals before it are in better shape, because the test itself carries on past them: it repairs the repeated password and then the phone on the same form, and keeps pressing the same button. The backend refusal is the only one with nothing after it. It is also the one where a form is most likely to get stuck, since an asynchronous answer has to put the screen back into a working state.

The relaunch check in the first test has a similar hole. The test picks +44 on the form, sees "44" in row 2 of onboarding, presses Next, relaunches, and then reads only rows 5 and 6. Suppose the app restores "United Kingdom" and "Scotland" but brings the phone row back with an empty code. Under the present lines both assertions hold and the test passes. With row 2 read as well, it fails with "44" expected and an empty text found, which is the result I want.

For the refusal I continue the existing test instead of writing a third one. The form there has already been through all three refusals, so a correction at that point is the most demanding one, and a separate test would have to repeat the registered email and the wait for the backend just to get back to the same place. I keep stays() exactly where it is, between the refusal and the correction, so the present check loses nothing. It probably only asserts that no other screen has started; if it also consumes something, the steps after it would show that, and it is worth checking when this first runs.

The correction has to be minimal to prove anything. I type a fresh address into etEmail and press btnSignUp, and touch nothing else. If the form had dropped the passwords or the phone, the submission would presumably be refused again and no onboarding screen would arrive. The fresh address uses System.nanoTime(), as the first test's does, so a repeated run does not trip over an account left by an earlier one.

Reaching onboarding alone would not show that the picker's choice lived through the refusal, because a form that fell back to some default code might still sign up. So I pick +44 just before the registered email is submitted, and read row 2 afterwards. Trace it: the form shows "+44", the backend refuses, the email alone changes, and the phone row must read "44". Today the same sequence ends at the refusal and never looks at a phone row.

That choice affects the number typed there. The test currently enters 9840099999 with whatever code the form has at that point. Under +44 that could be turned away by validation, which would hide the refusal I am waiting for. The first test already signs up with 7700900123 under +44, so I use that number here too. The blank-phone check comes earlier and is untouched by this.

The picking steps now occur often enough to share. Opening the phone code list, tapping a row and pressing Done is the same motion that pick performs for country and state: take the next activity, tap in rvFilterList, click btnDoneAdvanceFilter. I put that common middle into one small helper, and a second one wraps it for the phone code, including the assertion that the form shows the code with its plus sign. That way the assertion also runs in the refusal test, before anything is submitted.

Waiting for onboarding is repeated as well. Both the first arrival and the relaunch assert the activity type, find recyclerViewDefault and wait until the adapter has seven items. The corrected form would be a third copy, so I gather it into a helper that takes the activity and returns the list. The type assertion stays first, so a wrong screen still fails on that and not on a missing view. The wait for seven rows stays inside, so no row is read too early.

The signature of pick must not move, because the onboarding test calls it with its own list, row 0 and the value "L". Its behaviour does not move either: it looks the row up afresh, clicks the drop-down, takes the next activity, taps, presses Done and waits until the row shows the value. Only the three middle statements go through the shared helper. The helpers can be static like pick, since they use only next, tapRow, row-independent view lookups, text and idleUntil, which pick already calls from a static context, plus the JUnit assertions.

What remains uncertain is the app itself. If it clears the passwords after a backend refusal on purpose, the new ending would fail, and I would then have to decide whether that is wanted. I think it is not: the message concerns the email only, and making someone retype everything for it is a fault the test should catch. The description at the top needs to follow, since it speaks of the relaunch keeping only country and state and of the second test as refusals alone.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up from the login screen. An unregistered email leads to the sign-up form, whose
  * phone code comes from a picker, and the filled form leads to onboarding with seven default
- * profile rows. Country and state are chosen through pick, and the app is relaunched to check both
- * were kept. The second test walks the form's refusals: local ones are asserted at once, and the
- * registered-email one after the backend answers.
+ * profile rows. Country and state are chosen through pick, and the app is relaunched to check that
+ * the phone code and both picks were kept. The second test walks the form's refusals: local ones
+ * are asserted at once, and the registered-email one after the backend answers. It then corrects
+ * the email alone and expects the same form to reach onboarding.
  */
 package com.torritra;
 
@@ -29,13 +30,9 @@
         Activity form = next();
         assertTrue(form instanceof SignUpActivity);
         assertEquals(email, text(form.findViewById(R.id.etEmail)));
-        form.findViewById(R.id.etPhoneCode).performClick();
-        Activity codes = next();
-        tapRow(codes.findViewById(R.id.rvFilterList), "+44 United Kingdom");
-        codes.findViewById(R.id.btnDoneAdvanceFilter).performClick();
         // The form shows the code with its plus sign, while the onboarding phone row below shows
         // it without.
-        assertEquals("+44", text(form.findViewById(R.id.etPhoneCode)));
+        pickPhoneCode(form, "+44 United Kingdom", "+44");
         type(form, R.id.etFirstName, "Noor");
         type(form, R.id.etLastName, "Haddad");
         type(form, R.id.etPassword, "new-pass-7");
@@ -43,11 +40,8 @@
         type(form, R.id.etPhone, "7700900123");
         form.findViewById(R.id.btnSignUp).performClick();
         Activity onboarding = next();
-        assertTrue(onboarding instanceof OnBoardingActivity);
-        RecyclerView fields = onboarding.findViewById(R.id.recyclerViewDefault);
-        // Seven rows are expected; rows 2, 5 and 6 are the phone, country and state rows used
-        // below.
-        idleUntil(() -> fields.getAdapter() != null && fields.getAdapter().getItemCount() == 7);
+        // Rows 2, 5 and 6 of the seven are the phone, country and state rows used below.
+        RecyclerView fields = defaultRows(onboarding);
         assertEquals("44", text(row(fields, 2).findViewById(R.id.etPhoneCode)));
         // The country is set before the state.
         pick(fields, 5, "United Kingdom");
@@ -56,10 +50,8 @@
         idleUntil(() -> shown(onboarding, R.id.relCustomFieldScreen));
         // After Next has saved the default fields, a relaunch must bring them back from storage
         // rather than from the open screen.
-        Activity again = relaunch();
-        assertTrue(again instanceof OnBoardingActivity);
-        RecyclerView saved = again.findViewById(R.id.recyclerViewDefault);
-        idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 7);
+        RecyclerView saved = defaultRows(relaunch());
+        assertEquals("44", text(row(saved, 2).findViewById(R.id.etPhoneCode)));
         assertEquals("United Kingdom", text(row(saved, 5).findViewById(R.id.edtDropDown)));
         assertEquals("Scotland", text(row(saved, 6).findViewById(R.id.edtDropDown)));
     }
@@ -77,12 +69,43 @@
         type(form, R.id.etPhone, "");
         form.findViewById(R.id.btnSignUp).performClick();
         assertEquals(form.getString(R.string.phone_no_blank_signup_msg), toast());
-        type(form, R.id.etPhone, "9840099999");
+        // The code is picked, with a number that goes with it, before the backend is asked, so
+        // both have to outlive its refusal.
+        pickPhoneCode(form, "+44 United Kingdom", "+44");
+        type(form, R.id.etPhone, "7700900123");
         type(form, R.id.etEmail, "asha@example.com");
         form.findViewById(R.id.btnSignUp).performClick();
         // The registered email is refused only by the backend, hence the wait.
         idleUntil(() -> "This email is already registered".equals(toast()));
         stays();
+        // Only the email is typed again, so the rest of the form must still be filled and the
+        // button must still work.
+        type(form, R.id.etEmail, "new" + System.nanoTime() + "@example.com");
+        form.findViewById(R.id.btnSignUp).performClick();
+        RecyclerView fields = defaultRows(next());
+        assertEquals("44", text(row(fields, 2).findViewById(R.id.etPhoneCode)));
+    }
+
+    /** Picks the phone code of the sign-up form and checks the code that the form then shows. */
+    private static void pickPhoneCode(Activity form, String value, String code) {
+        form.findViewById(R.id.etPhoneCode).performClick();
+        choose(value);
+        assertEquals(code, text(form.findViewById(R.id.etPhoneCode)));
+    }
+
+    /** Taps a value in the picker that has just been opened and confirms it with Done. */
+    private static void choose(String value) {
+        Activity picker = next();
+        tapRow(picker.findViewById(R.id.rvFilterList), value);
+        picker.findViewById(R.id.btnDoneAdvanceFilter).performClick();
+    }
+
+    /** Checks that the screen is onboarding and waits for its seven default profile rows. */
+    private static RecyclerView defaultRows(Activity onboarding) {
+        assertTrue(onboarding instanceof OnBoardingActivity);
+        RecyclerView rows = onboarding.findViewById(R.id.recyclerViewDefault);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        return rows;
     }
 
     /** Opens the country or state picker of a profile row, picks a value and comes back. */
@@ -90,9 +113,7 @@
         // The row is looked up afresh, here and in the wait below, because the list may show it in
         // a different view after the picker returns.
         row(fields, row).findViewById(R.id.edtDropDown).performClick();
-        Activity picker = next();
-        tapRow(picker.findViewById(R.id.rvFilterList), value);
-        picker.findViewById(R.id.btnDoneAdvanceFilter).performClick();
+        choose(value);
         // The wait ends when the row shows the picked value.
         idleUntil(() -> value.equals(text(row(fields, row).findViewById(R.id.edtDropDown))));
     }
